The delivery type field can always be tapped. A caller has no way to lock it, for example while a booking is being submitted or when the delivery type must not change any more. The caller should be able to make the field unavailable. It then still shows the selected text, but looks dimmed, ignores taps and keeps its menu closed. If the menu is open at that moment, it closes, the caller's open flag goes back to false, and the menu does not reappear when the field becomes available again. Callers that ask for nothing keep today's behaviour.

The field has one interaction, `.clickable { expanded.value = !expanded.value }`, and it carries no condition. Every tap flips the caller's boolean, and `DropdownMenu` follows that boolean directly through `expanded = expanded.value`. The constructor takes the open state, the selected text and the list, so nothing in it lets a caller say that the choice is closed for now. A booking screen plausibly needs that while it submits a form, or once the delivery type is settled.

A caller can try to work around this from outside, but the result is poor. It owns `expanded`, so it can write false back after each tap, yet the field still reacts to the press and the menu may open briefly. Nothing in the field's look tells the user that the tap is refused. The knowledge has to reach the field itself, because the field owns the tap handling, the drawing and the call to `DropdownMenu`.

I add a fourth constructor parameter, `enabled: Boolean = true`. The name and the default follow the convention of Compose controls, and a construction with three arguments still compiles and means the same as before. I put it last so that the positions of `expanded`, `selected` and `list` do not move. A plain Boolean is enough, because the field only reads this value, whereas it writes to `expanded`. The price is that a caller who keeps one instance across recompositions cannot change the value on it, so the KDoc says that a new value needs a new instance.

I also consider deriving the locked state from `list.isEmpty()`, since a menu with no entries is of little use. I decide against it because `list` is a plain `ArrayList`, and Compose does not observe changes made to it. If a caller fills the same list later, nothing triggers a recomposition, and the field could stay locked although there are entries to pick. It would also change what callers get today without their asking. A caller that wants this rule can compute the value and pass it.

For the tap itself I use the `enabled` argument of `clickable` and do not put an `if` inside the lambda. With an `if`, the press indication would still play and accessibility services would still be offered a click action. With `clickable(enabled = enabled)`, Compose ignores the press and marks the node as disabled in the semantics tree, so a screen reader can announce it.

Take a closed menu and a disabled field. Under the present lines, `expanded.value` is false, a tap makes it true, and the menu opens. Under the new lines, with `enabled` false, the same tap never reaches the lambda, `expanded.value` stays false, and the menu stays closed. With `enabled` true, the lambda runs exactly as it does now, so the first tap gives true and a second tap on the field gives false.

The harder case is a menu that is already open when the field becomes disabled. Blocking taps does not help there, because the boolean is already true and the menu content could still write a selection. So `DropdownMenu` now gets `enabled && expanded.value`. With `expanded.value` true and `enabled` turning false, that expression is false in the same composition, and the menu starts closing at once. Hiding the menu is not sufficient on its own, though. If the boolean stayed true, the expression would become true again on re-enabling, and the menu would open without a tap.

That is why `drawContent` also puts the boolean back to false. The reset sits in a `LaunchedEffect`, because writing state directly during composition is a side effect that Compose advises against. The effect is only entered when `!enabled && expanded.value` holds, and its own write makes that condition false, so it cannot loop. It also covers a caller that sets the boolean to true while the field is disabled. The visible consequence for the caller is that its flag changes without a tap or a dismissal, and both the KDoc and the file header mention it.

For the look, I apply a single `alpha` in the modifier chain, directly after `clickable` and before the border. Everything after it in the chain and inside the `Box` is drawn through that value, so the outline and the field's content fade together. Changing each colour separately would spread the same condition over several places and would need care with the icon's default tint. The menu is shown in a popup, so it is not dimmed. The value is 0.38, which is the usual Material opacity for disabled content, and an enabled field gets 1, which leaves its drawing as it is.

Some comments need to follow. The header says that a tap anywhere flips the boolean, which now holds only for an enabled field. The comment above `DropdownMenu` says that reading `expanded.value` there makes any write recompose the menu. Because `&&` stops early, that read now happens only while the field is enabled, so I say so. `DeliveryTypeMenuContent` still receives the same three arguments and should not need a change.

A Compose UI test should pin down four things. A field built without the new argument toggles the boolean on each tap. A disabled field reports itself as not enabled, and a tap leaves the boolean false. A field disabled while its menu is open ends with the menu gone and the boolean false. Enabling that field again leaves the menu closed until the next tap. The class is private, so such a test has to go through whatever composable builds it. The dimming is better checked with a screenshot or by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a dropdown field that shows the text held in a caller-owned string state, inside a
- * full-width box with a rounded border and a trailing arrow icon. A tap anywhere on the field
- * flips a caller-owned boolean that opens or closes the menu, and dismissing the menu sets that
- * boolean to false. The menu body is handed to DeliveryTypeMenuContent along with the list and
+ * full-width box with a rounded border and a trailing arrow icon. While the field is enabled, a
+ * tap anywhere on it flips a caller-owned boolean that opens or closes the menu, and dismissing
+ * the menu sets that boolean to false. While the field is disabled, it still shows the selected
+ * text, but dimmed. Taps then do nothing, the menu stays closed, and the boolean is put back to
+ * false if it is true. The menu body is handed to DeliveryTypeMenuContent along with the list and
  * both state holders, so every read and write of the selection and open state goes through objects
  * the caller owns.
  */
@@ -25,9 +27,11 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -38,24 +42,44 @@
 import app.resources.AppColors
 import app.theme2.AppTypography
 
+// The usual Material opacity for disabled content. The selected text stays recognisable.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
 /**
  * Keeps no state of its own, and the caller decides how long the two MutableState objects live.
  * The list is star-projected, so its element type is not checked here.
+ *
+ * With enabled set to false, the field is dimmed and ignores taps, and its menu is kept closed.
+ * If expanded holds true at that time, it is set to false, so the menu does not reopen by itself
+ * when the field is enabled again. The flag is a plain value, so changing it takes a new instance.
  */
 private class DeliveryTypeSpinnerContent(
     private val expanded: MutableState<Boolean>,
     private val selected: MutableState<String>,
     private val list: ArrayList<*>,
+    private val enabled: Boolean = true,
 ) {
 
     @Composable
     fun drawContent() {
+        // If the boolean stayed true while the field is disabled, the menu would open without a
+        // tap as soon as the field is enabled again. The reset runs in an effect, because
+        // composition itself should not write state.
+        if (!enabled && expanded.value) {
+            LaunchedEffect(expanded) {
+                expanded.value = false
+            }
+        }
+
         // The clickable modifier comes before the border, so the whole bordered area is the tap
         // target. Toggling instead of setting true means a second tap on the field closes an open
         // menu.
         Box(
             modifier = Modifier
-                .clickable { expanded.value = !expanded.value }
+                .clickable(enabled = enabled) { expanded.value = !expanded.value }
+                // Comes before the border, so this one value dims the outline and everything
+                // inside the box. The menu is a popup and is not affected.
+                .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
                 .fillMaxWidth()
                 .border(
                     BorderStroke(1.dp, colorResource(AppColors.spinnerBorder)),
@@ -92,9 +116,14 @@
                             .wrapContentHeight())
                 }
             }
-            // Reading expanded.value here means any write to it recomposes this menu. That
+            // Checking enabled here closes the menu in the same composition in which the field
+            // becomes disabled, before the effect above has reset the boolean. While the field is
+            // enabled, expanded.value is read here, so any write to it recomposes this menu. That
             // includes the field's click, this dismiss callback and the menu content.
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DropdownMenu(
+                expanded = enabled && expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
                 // Receives the same state holders as the field above, so any writes it makes
                 // change the shown text and the menu's open state.
                 DeliveryTypeMenuContent(list, selected, expanded)
